A row in the search-term list can open a search for a term other than the one it shows. The click action remembers the row's list position from the moment it was bound. If the list changes underneath it, a tap searches for whatever item now sits at that position, or crashes if the position no longer exists.

When binding fails partway, a recycled row keeps text and a click action left over from the item it showed before. The failure logging can itself crash when the exception has no message.

A tap should always search for the term the row displays. A row that cannot be bound should be left blank and inert.

The adapter binds each row in bindItem. It sets the title from items.get(position), the link from AppData.formatUrl applied to AppData.getSearchUrl for that same item, and the symbol from the item's first character. It then installs a click listener on mainLayout. That listener does not remember the term. It remembers the int position passed to bindItem, and only when tapped does it call items.get(position) and build the search URL. The comment inside onClick says so outright: the URL comes "from whatever item is at this position at that moment".

That is the root of the first problem. The list is kept by reference, so whoever owns it, such as the bookmarks screen, can change it. RecyclerView does not rebind rows whose position merely shifts. After notifyItemRemoved or notifyItemMoved, the surviving rows keep their old views and their old listeners. A listener bound at position 1 still reads position 1, even though its row now sits at position 0 and still displays the term it was bound with.

A concrete case shows it. Take items "cats", "dogs", "fish". The "dogs" row is bound with position 1. The owner removes "cats" and notifies the removal. The "dogs" row slides up without being rebound and still reads "dogs" on screen. Tapping it now calls items.get(1), which is "fish", so MainActivity opens a search for fish. With only "cats" and "dogs" to begin with, the same removal leaves a one-element list. The tap then calls items.get(1) inside onClick, outside any try, and the IndexOutOfBoundsException takes the app down.

The second problem is in the failure path. The try block touches the views one after another. If anything after the title throws, the title already shows the new term, but the link, the symbol and the click listener still belong to whatever item this recycled view showed before. Such a throw could come from getSearchUrl, formatUrl, or the isEmpty call on a null item. The stale listener even points at the old position, so the tap opens yet another term. The catch block then calls Log.e with e.getMessage(). A NullPointerException often carries no message, and Android's Log rejects a null message by throwing. So the one path meant to absorb errors can throw out of onBindViewHolder.

For the click, I could switch to holder.getAdapterPosition() at tap time instead of the bound position. That fixes the shifted-row case, but it still reads items.get at tap time. If the owner changes the list without notifying, that read returns a term the row does not display, and it still needs a NO_POSITION guard. What the user expects is simpler: the row they touch should search for the text they see. So the listener captures the term itself, as a final local, and never looks at the position again.

I keep the existing behaviour of building the URL at tap time, just from the captured term. If the search engine setting that AppData.getSearchUrl probably consults changes between binding and tapping, the tap still follows the current setting, as it does today. The split between the formatted link on display and the unformatted URL sent in the "tosearchfrontpage" extra also stays. That comment remains true, and the extra name is untouched, since MainActivity reads it.

For binding, I read the term once and compute the link and symbol into locals before touching any view. If any of that throws, no view has been changed yet, and the catch clears the row: title, link and symbol go to empty text, and the click listener becomes null. A cleared row then shows nothing stale, and tapping it does nothing. That beats opening a search for a different term. I put the clearing into a small private helper so the catch stays short. The startActivity call also moves into a private helper that takes the term, which keeps the anonymous listener to one line. Both helpers are private, so nothing outside the class can come to rely on them.

The log keeps its tag "error occu" and still logs only the exception message. I wrap the message in String.valueOf, so a missing message is logged as the text "null" instead of throwing. For every exception that has a message, the logged text is the same as today. The catch comment changes, because "the row stays partly bound" will no longer be true.

Several things stay as they are. The symbol rule is the same, the first char upper-cased and empty for an empty term, so "cats" still shows "C". It is now computed from the local term, which is the same value. The public bindItem signature keeps its final int position parameter, since it is public and could be called elsewhere. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder do not change, and the bookmarks screen still builds the adapter the same way and gets the same rows.

Tracing the examples under the new lines: in the three-item case, the "dogs" row's listener holds the string "dogs". After "cats" is removed, the tap calls getSearchUrl(context, "dogs") and opens that search, whatever now sits at index 1. In the two-item case, the tap opens "dogs" as well, with no index lookup and so no crash.

For a null entry in the list, the term local is null. Whatever getSearchUrl does with it, term.isEmpty() throws before any view changes. The catch clears the row and logs "null" instead of crashing in Log.e. Today the same entry leaves an empty title next to the previous item's link and symbol, with a listener pointing elsewhere.

The class header comment also has to change. It says a tap starts MainActivity with "that search URL", and it should say the URL is for the term the row shows. The comment inside onClick becomes accurate in the same way.

A test should bind three rows, remove the first item with notifyItemRemoved, tap the row still showing the second term, and assert that the started intent's "tosearchfrontpage" extra equals getSearchUrl for that displayed term. A second case removes items until the tapped row's original position is out of range and checks that nothing throws. A third binds a row with a term, rebinds the same holder to a null entry, and asserts that all three text views are empty and that a click starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search terms as rows of the horizontal_item layout: the term, the search URL
- * that AppData builds for it, and its initial. Tapping a row starts MainActivity with that search
- * URL in the "tosearchfrontpage" extra. Creation and binding follow the same path as the
+ * that AppData builds for it, and its initial. Tapping a row starts MainActivity with the search
+ * URL of the term that row shows, in the "tosearchfrontpage" extra. Creation and binding follow
+ * the same path as the
  * page-record adapter: onCreateViewHolder goes through newViewHolder, and onBindViewHolder casts
  * the holder and calls bindItem.
  */
@@ -58,35 +59,39 @@
     /**
      * Fills one row. The title is the term, the link is the formatted search URL, and the symbol
      * is the term's first letter upper-cased ("cats" shows "C"); an empty term leaves it empty.
+     * Every value is worked out before any view is touched, so a row is either fully bound to
+     * its term or cleared; it never keeps text or a click action left over from the item it
+     * showed before it was recycled.
      */
     public void bindItem(StringViewHolder holder, final int position){
         try {
+            // Read the term once, so every view and the click action use the same value.
+            final String term = items.get(position);
+            String link = AppData.formatUrl(AppData.getSearchUrl(context,term));
+            String symbol = term.isEmpty() ? "" : String.valueOf(term.charAt(0)).toUpperCase();
 
-
-            holder.titleView.setText(items.get(position));
+            holder.titleView.setText(term);
             // The displayed link passes through AppData.formatUrl, but the click below sends the
             // unformatted getSearchUrl result, so the text shown and the URL opened can differ.
-            holder.linkView.setText(
-                    AppData.formatUrl(AppData.getSearchUrl(context,items.get(position)))
-            );
-            holder.symbolView.setText(items.get(position).isEmpty() ? "" : String.valueOf(items.get(position).charAt(0)).toUpperCase());
+            holder.linkView.setText(link);
+            holder.symbolView.setText(symbol);
             holder.mainLayout.setOnClickListener(
                     new View.OnClickListener(){
                         @Override
                         public void onClick(View v){
-                           // The search URL is rebuilt when the row is tapped, from whatever item
-                           // is at this position at that moment.
-                           context.startActivity(
-                                   new Intent(context,MainActivity.class)
-                                           .putExtra("tosearchfrontpage",AppData.getSearchUrl(context,items.get(position)))
-                           );
+                           // The search URL is rebuilt when the row is tapped, but always for the
+                           // term this row shows, not for whatever item now sits at its old
+                           // position in the list.
+                           openSearch(term);
                         }
                     }
             );
         }catch (Exception e){
-            // On failure the row stays partly bound, and only the exception message is logged,
-            // under the tag "error occu".
-            Log.e("error occu",e.getMessage());
+            // On failure the row is cleared instead of being left partly bound, so it shows no
+            // stale term and a tap on it does nothing. Only the exception message is logged,
+            // under the tag "error occu"; a missing message is logged as "null".
+            clearRow(holder);
+            Log.e("error occu",String.valueOf(e.getMessage()));
         }
     }
 
@@ -100,6 +105,27 @@
 
 
 
+
+    /**
+     * Starts MainActivity with the search URL for the given term in the "tosearchfrontpage" extra.
+     */
+    private void openSearch(String term){
+        context.startActivity(
+                new Intent(context,MainActivity.class)
+                        .putExtra("tosearchfrontpage",AppData.getSearchUrl(context,term))
+        );
+    }
+
+    /**
+     * Empties every view of a row and drops its click action, so a row that could not be bound
+     * shows nothing from the item it held before.
+     */
+    private void clearRow(StringViewHolder holder){
+        holder.titleView.setText("");
+        holder.linkView.setText("");
+        holder.symbolView.setText("");
+        holder.mainLayout.setOnClickListener(null);
+    }
 
     public class StringViewHolder extends RecyclerView.ViewHolder {
 
